The headquarters workbench can crash after a bad or empty app list. If the app-center response has code "0" but no app list inside its data, or the edit screen posts a JSON "null" back on the bus, the held app list becomes null. The grid silently fails to draw, and the next resume or un-hide crashes when the info-count close checks the list size. The held list should always stay a usable list. A missing app list should show just the "more" cell, and a null edit result should leave the current apps in place.

The fragment treats allWorkbenchBeans as the only source of truth for the grid. setGridView rebuilds the three region lists from it. The info-count branch of closeDismiss checks its size to choose between fetching the list and redrawing. setSort rebuilds it in grid order before saving. All of that assumes the field always holds a list. The field is plain and non-final, though, and two places replace it outright with whatever gson produces.

The first place is the allList branch of dataSuccess. It clears the list and then, when data is non-null, points the field at result.getData().getAppList(). If the server sends code "0" with a data object that has no appList, the field becomes null. setGridView then throws on allWorkbenchBeans.size(). The surrounding catch only logs it, so nothing is bound and even the "more" cell never appears. The next time the fragment resumes or is un-hidden, infoCount runs again. Its close reaches allWorkbenchBeans.size()==0 in closeDismiss with no try around it, and the app crashes.

The second place is the RxBus consumer set up when the "more" cell is tapped. Any non-empty string is handed to gson and the result is assigned straight to the field. A posted "null" is non-empty, gson returns null for it, and the same crash waits for the next info-count close. The consumer's own try does not help, because the failure happens later and elsewhere.

The three region lists already follow a safer rule: they are cleared and refilled but never reassigned. The comment on workbenchBeansT even relies on that for the adapter and the Serializable cast. I want allWorkbenchBeans to follow the same rule. I will make the field final, so a stray reassignment no longer compiles, and route both parsed results through one small private method. That method clears the held list and adds the parsed apps when there are any. A guard at each read site would also stop the crash, but it would leave two owners for the list and the same trap for the next writer. Refilling in place fixes the cause once.

The two sources need different handling when they parse to null. For allList, a null data or a null appList should leave the list empty, exactly as a null data does today. The grid then shows only the "more" cell, and the next info-count close sees size 0 and asks for the list again. That is why the helper treats a null argument as "empty". For the edit result, a null parse carries no information about the user's apps, so wiping what is shown would be a loss. There I keep the current list and only refill when gson gives a list. The subscription is still disposed once a non-empty string arrives, as now. An edit result of "[]" still empties the list, as today, which leads to a refetch on the next close.

Take a response whose data object holds no appList. Today the field becomes null and setGridView's NPE is logged, leaving the grid blank. On the next resume, closeDismiss throws and the app goes down. With the new lines, the held list is empty and setGridView puts just the null sentinel into workbenchBeansT, so one "more" cell is drawn. On the next resume, closeDismiss calls allList again without trouble.

Take an edit screen that posts "null" while the grid shows three apps. Today the field is null and the next info-count close crashes. With the new lines, the three apps stay in allWorkbenchBeans, the subscription is disposed, and the next close redraws the same three apps.

Two other spots have to follow. The comment in the allList branch says the field "now points at the parsed list", which becomes false and must describe the copy instead. The comment above the RxBus subscription has to say that a null parse keeps the current list. In setSort, the "if (allWorkbenchBeans != null)" wrapper around the id loop is dead once the field is final. It hints that null is a state the list can be in, so I drop it and unindent the loop. The loop body, the skipping of null entries and the resulting "5,9,2" style string stay as they are, and so does the save request. Nothing outside the class touches this private field, and mShareAction and every URL are unchanged.

Making the field final also means setSort's clear and addAll now always act on the same instance that closeDismiss and setGridView read. That was true before as well, because each of them reads the field. Copying also stops the fragment from holding and later clearing the parsed bean's own list, which was harmless but accidental.

A test should pin down three cases. An allList payload with code "0" and an empty data object should leave the list empty and draw one "more" cell. A later info-count close should then trigger allList rather than throw. A bus post of "null" should keep the list size unchanged and end the subscription.

@@ -98,7 +98,11 @@
     Gson gson=new Gson();
     CommonAdapter adapter;
     //工作台集合
-    private List<NAllWorkbenchBean.NAllWorkbench> allWorkbenchBeans = new ArrayList<>();
+    /**
+     * The full app list and the source for setGridView. Like the three region lists, it is
+     * cleared and refilled but never reassigned, so it is never null.
+     */
+    private final List<NAllWorkbenchBean.NAllWorkbench> allWorkbenchBeans = new ArrayList<>();
     /**
      * T holds region "1" apps followed by a null "more" sentinel, and it is the grid's data. F
      * holds region "2" apps. A holds the rest. All three are cleared and refilled but never
@@ -214,13 +218,10 @@
                     // touches the list and the grid.
                     BaseResult<NAllWorkbenchBean> result =  gson.fromJson(object.toString(), new TypeToken<BaseResult<NAllWorkbenchBean>>(){}.getType());
                     if ("0".equals(result.getCode())) {
-                        allWorkbenchBeans.clear();
-                        if (result.getData() != null) {
-                            // The field now points at the parsed list. If data is null, the list
-                            // stays empty and the grid shows only the "more" cell.
-                            allWorkbenchBeans = result.getData().getAppList();
-
-                        }
+                        // The parsed apps are copied into the held list. If data or its app
+                        // list is null, the list stays empty and the grid shows only the "more"
+                        // cell.
+                        replaceAllWorkbench(result.getData() == null ? null : result.getData().getAppList());
                         setGridView();
                     }
                 }catch (Exception e){
@@ -403,15 +404,19 @@
                         // for the edited list.
                         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
                         // Any non-empty String posted on the bus is parsed as the new full list,
-                        // and the subscription then ends. The grid is not redrawn here. The next
-                        // info-count close finds a non-empty list and calls setGridView.
+                        // and the subscription then ends. A string that parses to null keeps the
+                        // current list. The grid is not redrawn here. The next info-count close
+                        // calls setGridView for a non-empty list or fetches an empty one again.
                         subscribe = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String json) {
                                 try {
                                     if (!StringUtils.isEmpty(json)) {
 
-                                        allWorkbenchBeans  = gson.fromJson(json, new TypeToken<List<NAllWorkbenchBean.NAllWorkbench>>(){}.getType());
+                                        List<NAllWorkbenchBean.NAllWorkbench> edited = gson.fromJson(json, new TypeToken<List<NAllWorkbenchBean.NAllWorkbench>>(){}.getType());
+                                        if (edited != null) {
+                                            replaceAllWorkbench(edited);
+                                        }
                                         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
                                     }
                                 } catch (Exception e) {
@@ -470,15 +475,13 @@
         allWorkbenchBeans.addAll(workbenchBeansF);
         allWorkbenchBeans.addAll(workbenchBeansA);
         String sortIds = "";
-        if (allWorkbenchBeans != null) {
-            for (int i = 0; i < allWorkbenchBeans.size(); i++) {
-                // Null entries, such as the sentinel, are skipped. Ids 5, 9 and 2 give "5,9,2".
-                if (allWorkbenchBeans.get(i) != null) {
-                    if (sortIds.length() > 0) {
-                        sortIds += ",";
-                    }
-                    sortIds += allWorkbenchBeans.get(i).getId();
-                }
+        for (int i = 0; i < allWorkbenchBeans.size(); i++) {
+            // Null entries, such as the sentinel, are skipped. Ids 5, 9 and 2 give "5,9,2".
+            if (allWorkbenchBeans.get(i) != null) {
+                if (sortIds.length() > 0) {
+                    sortIds += ",";
+                }
+                sortIds += allWorkbenchBeans.get(i).getId();
             }
         }
         try {
@@ -488,6 +491,17 @@
                     "https://oc.example/app/fb/officeUserApp/saveAppSort", "0", true, false,false);
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the held app list in place from a parsed list. A null list leaves it empty, so the
+     * next info-count close fetches the app list again.
+     */
+    private void replaceAllWorkbench(List<NAllWorkbenchBean.NAllWorkbench> apps) {
+        allWorkbenchBeans.clear();
+        if (apps != null) {
+            allWorkbenchBeans.addAll(apps);
         }
     }
 
